Paging a food bank query breaks when rows are deleted while a list is loading. The total is counted first and each window is read later, and nothing notices when the two no longer agree. The pager can then be handed an empty or short window together with a total that promises more rows, which it may reject with an exception or show as missing rows. When a window holds fewer rows than the counted total calls for, the list should start over on current data. Ordinary loads, including a short last page, must behave as they do today.

The data source reads the database at separate moments. `computeCount` runs the whole query and returns `res.count`, and only afterwards does `loadInitial` read its first window with `loadRangeInternal(position, loadSize)`. Each later `loadRange` call runs another query of its own. Nothing here ties these reads to the same state of the table, so a delete that lands between them leaves `totalCount` describing rows that are gone.

The cause of the problem is that the results are passed on without comparing them. `loadInitial` calls `callback.onResult(list, position, totalCount)` whatever the size of `list`, and `loadRange` passes on whatever its window returned. The Paging library does check these values. An initial list that is empty while the total is positive is rejected with an `IllegalArgumentException`, and with placeholders enabled a page in the middle that is too short does not fit the page layout and is rejected as well.

Take a query with 45 rows, a page size of 20, an initial load size of 20 and a requested start of 40. `computeInitialLoadPosition` gives 40 and `computeInitialLoadSize` gives 5, because only five rows remain after position 40. If ten rows are deleted before the window is read, the query returns nothing, and the present code reports an empty list at position 40 with a total of 45. With the new code, `loadWindow` expects the smaller of 5 and 45 minus 40, which is 5. It finds 0 rows and calls `invalidate()` before the callback runs.

The same thing happens later in the life of the list. Suppose the initial load succeeds with a total of 45, ten rows are then deleted, and the pager asks for 20 rows from position 20. Only 15 come back. Today `loadRange` passes those 15 on as if they were a full page. Afterwards the expected size is 20, so the short window invalidates the source.

A short window is not always a fault, and that decides the shape of the check. Without placeholders the pager can ask for a full page that crosses the end of the result. A request for 20 rows from position 40 out of 45 correctly returns 5. Comparing the row count with `loadCount` alone would invalidate a healthy list at its last page, over and over. So the expected size is `minOf(loadCount, reportedCount - startPosition)`, which is 5 here, and nothing happens. A start at or past the end gives zero or a negative number, which no row count can fall below, so the empty window that ends such a list is accepted too.

I considered running the count and the first window inside one database transaction. That would make `loadInitial` consistent, but it would hold off writers while the whole query is counted, might not work on a database opened read-only, and would do nothing for `loadRange`, which runs long after the initial load. Counting again before every window would catch more changes, but it would repeat the full query for each page. Comparing sizes costs nothing extra and covers both kinds of load with the same code.

I also prefer invalidation to a retry loop inside `loadInitial`. A loop needs a limit and an answer for when it gives up, and `loadRange` could not use it, because the pager has already laid out its pages from the old total. Invalidation is the library's own way to say that a source is out of date. The factory builds a new `FoodBankDataSource(query)`, so a reload gets a new instance that counts from scratch. The callback must still be called after `invalidate()`, since the pager is waiting for it. On an invalid source it reports that state and ignores the rows, so the stale position and total are never validated.

`loadRange` needs the total that `loadInitial` reported, so the source has to remember it in `reportedCount`. The two methods may run on different threads, so the property is `@Volatile`. It is set before the first window is loaded, because `loadWindow` reads it and because the pager may ask for more rows as soon as the callback runs. It starts at 0, so a `loadRange` call made before any initial load has no expectation to miss and returns its rows as it does now.

The check has limits. Inserted rows do not shorten a window, and a delete near the front shifts later rows while a middle page can still come back full. Such a change is only noticed once a window near the old end comes back short. This is enough to stop mismatched sizes from reaching the pager, but it is not a general change tracker, and code that writes to the table should still invalidate the list itself.

Tests should delete rows between the count and the first window, and again between the initial load and a later range, and assert that `isInvalid` becomes true and the callback is still called. They should also pin down the quiet cases: 20 rows requested from position 40 of 45, an empty table, and a range that starts exactly at the total. In all of these the source must stay valid and the callback must receive the rows it gets today.

@@ -2,7 +2,9 @@
  * Pages the rows of one fixed SQL query into objects for the Paging library. loadInitial counts
  * the full result, picks a start and size, and then fetches that window. loadRange fetches each
  * later window. Each window adds a limit clause to the query and maps each row with CursorMapper
- * into the query's class.
+ * into the query's class. The table can change after the count, so a window that holds fewer rows
+ * than the count calls for invalidates this source, and the pager can then start again with a new
+ * one.
  */
 package com.dornenex.db.foodbank
 
@@ -12,10 +14,19 @@
     PositionalDataSource<T>() {
 
     /**
+     * loadInitial 统计到的总行数
+     */
+    // Volatile because loadInitial and loadRange may run on different threads. It stays 0 until
+    // loadInitial has counted, and with 0 no window is ever considered short.
+    @Volatile
+    private var reportedCount: Int = 0
+
+    /**
      * 查询结果总行数
      */
     private fun computeCount(): Int {
-        // Runs the whole query without a limit and keeps only the row count.
+        // Runs the whole query without a limit and keeps only the row count. A later delete makes
+        // this count too high, which loadWindow detects from the size of the window it reads.
         return query.sqLiteDatabase.rawQuery(query.sql, arrayOf()).use { res ->
             res.count
         }
@@ -59,7 +70,24 @@
             throw e
         }
         // Failures propagate to the caller, so a returned list holds every row the range query
-        // produced.
+        // produced. That can be fewer than loadCount, which loadWindow judges.
+        return list
+    }
+
+    /**
+     * 加载数据，并检查行数是否与总行数一致
+     */
+    private fun loadWindow(startPosition: Int, loadCount: Int): MutableList<T> {
+        val list = loadRangeInternal(startPosition, loadCount)
+
+        // A window that crosses the end of the result is rightly cut off there: with 45 rows,
+        // start 40 and count 20 call for 5 rows. A start past the end gives a negative number,
+        // which no list size can fall below.
+        val expectedCount = minOf(loadCount, reportedCount - startPosition)
+        if (list.size < expectedCount) {
+            // Rows were deleted after the count, so the pager's positions no longer fit the table.
+            invalidate()
+        }
         return list
     }
 
@@ -71,10 +99,13 @@
         val position = computeInitialLoadPosition(params, totalCount)
         val loadSize = computeInitialLoadSize(params, position, totalCount)
 
-        val list = loadRangeInternal(position, loadSize)
+        // Stored before the window is read, because loadWindow checks the window against it.
+        reportedCount = totalCount
+        val list = loadWindow(position, loadSize)
 
         // The position and totalCount let the pager place this list inside the full result and ask
-        // loadRange for the rows still missing.
+        // loadRange for the rows still missing. The callback is called even if loadWindow has
+        // invalidated this source: the pager waits for it, and it then ignores these values.
         callback.onResult(list, position, totalCount)
 
 
@@ -84,9 +115,11 @@
         params: LoadRangeParams,
         callback: LoadRangeCallback<T>
     ) {
-        callback.onResult(
-            loadRangeInternal(params.startPosition, params.loadSize)
-        )
+        val list = loadWindow(params.startPosition, params.loadSize)
+
+        // If loadWindow has invalidated this source, the callback reports that to the pager
+        // instead of these rows.
+        callback.onResult(list)
     }
 
 }
